The insight payload tests check only a single events report, so nothing pins what a later report holds once the first has drained the session. On the metrics side, the drops-a-second figure is checked for one period, 500 ms, and one report, and no interval without drops is covered. Please extend the tests to cover consecutive events reports, a quiet interval, and drop rates for periods below, at and above one second. A failing check should also not leave the static rendering listener behind for the next test. All present checks must stay.

Both reporters send a series of reports, yet the present lines mostly look at one report in isolation. The events test builds one payload, compares seven event names, checks that session.getEvents() has length 0, and stops playback. That proves the queue is empty after a report. It does not prove that the next event lands in a fresh report, or that the old events stay out of it. A reporter that kept its own copy of sent events and repeated them would pass.

The metrics test does look at consecutive reports, with totals of 5, 12 and 20 giving 5, 7 and 8. Every one of those steps is a rise, so an interval in which nothing is dropped is never tried. The rate is thinner still: one reporter with a period of 500, one total of 3, one expected value of 6. Code that simply doubled the drops would satisfy that line, because 500 ms is the only period ever given to it.

There is also a weakness in how that test ends. The assertion on the rate stands before halfSecond.stop(), before the call that sets the rendering listener to null, and before the comparison with "5 7 8 ". If the rate is wrong, the listener, which the comment itself calls static, stays registered for whatever test runs next, and the frame-drop counts are never compared. A single failure can therefore disturb a second test and hide what the first part found.

For the events side I continue the existing test instead of writing a new one. The session has by then really played, paused and sought, and its queue has just been drained, which is exactly the state a second report needs. One more selectedBitrateChanged call with 1200 is enough. The same call with 800 already yields exactly one event in this state, so I expect one event again, with no further pass of the main looper.

The second payload should carry the same session id, the single name selectedBitrateChanged, and "1200" as its selectedBitrate. Afterwards the session should be empty again. I also check that the first payload's array still holds seven events, since a payload that is already built must not change when the next one is made. Had the first report's events been repeated, the joined names would begin with play and the comparison would fail at once.

I deliberately do not ask for a third report with nothing queued. These tests do not settle whether that gives an empty array or something else, and I would rather not fix such a rule by guessing. Another seek or a restart of playback is left out for a similar reason: it would mix player behaviour into a check that is about the queue. The bitrate call is the smallest trigger with a known result.

Comparing names twice means the loop that joins them is needed twice. I move it into a small private helper that takes the JSONArray and returns the joined string, so both comparisons read the same way. It keeps the trailing space after each name, so the long expected string for the first report stays character for character as it is. The helper declares throws Exception, as the events test does, because the JSON getters can throw checked exceptions.

For the quiet interval I give the total 12 twice. The totals become 5, 12, 12 and 20, and the expected text becomes "5 7 0 8 ". The old three steps are all still there with their old values, and the new zero falls between 7 and 8. A reporter that sent the running total, or repeated the previous difference, when nothing had changed would give 12 or 7 in that place. The comparison also moves up to directly after reporter.stop(), so a wrong rate can no longer mask a wrong count.

For the rates I replace the single half-second reporter with a short table. Each row has a period and the totals at two reports. With 500 ms, totals 3 and 5 mean 3 and then 2 drops, so 6 and 4 a second. With 1000 ms, totals 2 and 5 mean 2 and 3 drops, and the rate equals the count. With 2000 ms, totals 4 and 10 mean 4 and 6 drops, so 2 and 3 a second. Under the present lines only the first of these six values is looked at. Doubling every count would now give 4 where 2 is expected in the second row. All the divisions come out even, so the test takes no position on rounding.

The order of the rows matters. Today the 500 ms reporter starts on the same session while the listener still returns 20, then reads 3 and is expected to count all three. I keep that row first with the same total, so this check survives intact. The later rows follow the same pattern: each first total is lower than the last one read, 2 after 5 and then 4 after 5. That way I do not rely on how a new reporter treats a starting total that is higher than the one it finds, which is a separate question.

For the cleanup I considered a try/finally around the metrics test, but a method marked with JUnit's After annotation is plainer and leaves the body flat. It runs whether the test passes or fails, and it makes the same call with null that the test makes today. It also runs after the events test, which sets no listener of its own in what it checks, so that should be harmless. The rate comparison now comes after every reporter has been stopped, so a wrong value no longer skips a stop either.

What remains is text. The header says that building the events payload leaves the session's list empty; I extend it with the consequence for the following report and mention the range of periods. The comment explaining the differences has to name four totals instead of three. Production code is not touched, and the constructor arguments apart from the period stay as they are. The one thing to confirm when the tests run is that the rate for periods of a second or more scales the way the half-second case does, which the name frameDropsPerSecond clearly suggests.

@@ -3,7 +3,8 @@
  * is fed by real playback of a local one-segment playlist and by network-statistics calls. The
  * metrics report is fed by a rendering listener whose frame-drop total the test sets by hand. Both
  * reporters read from the session they are given, and building the events payload leaves the
- * session's event list empty.
+ * session's event list empty, so the next one holds only later events. The drops a second are
+ * checked for report periods below, at and above one second.
  */
 package dorsafen.insight.agent;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsightPayloadTest {
+    @After
+    public void clearRenderingListener() {
+        // The listener is static, so it is cleared before the next test runs, even after a failure.
+        RenderingStatistics.setRenderingInnerListener(null);
+    }
+
     @Test
     public void aSessionReportsItsPlaybackEvents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,13 +75,9 @@
         assertEquals("p", payload.getJSONObject("playerContext").getString("player"));
         assertEquals(0, payload.getJSONObject("globalProperties").length());
         JSONArray events = payload.getJSONArray("events");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < events.length(); i++) {
-            names.append(events.getJSONObject(i).getString("name")).append(' ');
-        }
         // The names follow the calls above: start gives play, playing and timeToVideoStart, pause
         // gives pause, and the seek gives seeking then seeked.
-        assertEquals("play playing timeToVideoStart pause seeking seeked selectedBitrateChanged ", names.toString());
+        assertEquals("play playing timeToVideoStart pause seeking seeked selectedBitrateChanged ", eventNames(events));
         JSONObject bitrate = events.getJSONObject(6).getJSONObject("properties");
         assertEquals("800", bitrate.getString("selectedBitrate"));
         // The bitrate event's segment URL is the playlist path, not the value passed to
@@ -81,6 +85,18 @@
         assertEquals(stream.getPath(), bitrate.getString("segmentURL"));
         // Building the payload drained the events the session had queued.
         assertEquals(0, session.getEvents().length());
+
+        // The next report of the same session holds only what came after the first one.
+        NetworkStatistics.selectedBitrateChanged(1200);
+        JSONObject nextPayload = reporter.createPlaybackEvents();
+        assertEquals(session.mSessionId, nextPayload.getString("sessionId"));
+        JSONArray nextEvents = nextPayload.getJSONArray("events");
+        assertEquals("selectedBitrateChanged ", eventNames(nextEvents));
+        JSONObject nextBitrate = nextEvents.getJSONObject(0).getJSONObject("properties");
+        assertEquals("1200", nextBitrate.getString("selectedBitrate"));
+        assertEquals(0, session.getEvents().length());
+        // The payload built first is left as it was.
+        assertEquals(7, events.length());
         view.stopPlayback();
     }
 
@@ -101,21 +117,39 @@
             public int getFramesPerSecondNominal() { return 0; }
         });
         StringBuilder drops = new StringBuilder();
-        for (int t : new int[] {5, 12, 20}) {
+        for (int t : new int[] {5, 12, 12, 20}) {
             total[0] = t;
-            // Totals of 5, 12 and 20 give 5, 7 and 8, because each report counts only the drops
-            // since the one before it.
+            // Totals of 5, 12, 12 and 20 give 5, 7, 0 and 8, because each report counts only the
+            // drops since the one before it.
             drops.append(reporter.createPlaybackMetrics().optInt("frameDrops")).append(' ');
         }
         reporter.stop();
-        // a period under a second: 3 drops in 500 ms are 6 a second
-        MetricsReporter halfSecond = new MetricsReporter(60000, 500, new Dispatcher(context, "http://insight.example", "op"), session);
-        halfSecond.start();
-        total[0] = 3;
-        assertEquals(6, halfSecond.createPlaybackMetrics().optInt("frameDropsPerSecond"));
-        halfSecond.stop();
-        // The listener is static, so it is cleared before the next test runs.
-        RenderingStatistics.setRenderingInnerListener(null);
-        assertEquals("5 7 8 ", drops.toString());
+        assertEquals("5 7 0 8 ", drops.toString());
+
+        // Each row is a report period in milliseconds and the totals at two reports. A row's first
+        // total is below the last one read, and the row's new reporter counts it in full.
+        int[][] rows = {{500, 3, 5}, {1000, 2, 5}, {2000, 4, 10}};
+        StringBuilder rates = new StringBuilder();
+        for (int[] row : rows) {
+            MetricsReporter rated = new MetricsReporter(60000, row[0], new Dispatcher(context, "http://insight.example", "op"), session);
+            rated.start();
+            for (int i = 1; i < row.length; i++) {
+                total[0] = row[i];
+                rates.append(rated.createPlaybackMetrics().optInt("frameDropsPerSecond")).append(' ');
+            }
+            rated.stop();
+        }
+        // 3 and 2 drops in 500 ms are 6 and 4 a second, 2 and 3 drops in 1000 ms stay 2 and 3, and
+        // 4 and 6 drops in 2000 ms are 2 and 3 a second.
+        assertEquals("6 4 2 3 2 3 ", rates.toString());
+    }
+
+    // Joins the names of the events in order, each followed by a space.
+    private static String eventNames(JSONArray events) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            names.append(events.getJSONObject(i).getString("name")).append(' ');
+        }
+        return names.toString();
     }
 }
